A key press can be split between handlers. When one handler consumes a key-down but declines the release, the release travels on to handlers that never saw the press, and these may act on half a keystroke. Once a handler has consumed a press, that key's repeats and release should go no further than that handler in the same phase, and dispatch should report them as handled. Handlers earlier in the order should still be offered them first. Unidentified keys should behave as today, and a node that moves to another root should forget its unfinished presses.

Both dispatch methods treat every KeyEvent as unrelated to the one before it. In dispatchPreviewKeyEvent the node calls onPreviewKeyEvent, compares the answer with TRUE, and passes the event to parentHandler when the answer is anything else. In dispatchKeyEvent the parent goes first, and this node's onKeyEvent gives the final answer. Nothing remembers that a key-down was consumed here a moment ago, so the release is routed purely by what each callback says about the release itself.

That is awkward because a keystroke is several events. A very natural callback returns true for the key-down it acts on and false for everything else. The key-down stops at that node, but the release carries on to handlers further along, which were never offered the press. A handler that acts on release, as a click-style handler probably does, then fires for a keystroke that somebody else already took.

Take a preview chain where C is the inner node and B is its parentHandler. C returns true only for a key-down of key code 66, and B acts on the release of 66. Under the present lines the key-down gives TRUE at C and dispatch returns true. The release gives FALSE at C, the comparison fails, and parent.dispatchPreviewKeyEvent hands the release to B, which acts. With the new lines the key-down puts 66 into heldPreviewKeys on C. The release still reaches C's callback, which still answers false, but the key is held, so dispatch returns true and B is not called.

The other phase has the same hole in the opposite direction. With A > B > C, dispatch from C offers an event to A, then B, then C. Suppose B consumes the key-down of 66 and declines the release. Today the recursion returns false to C for the release, and C's onKeyEvent runs for a key it never saw go down. With the record kept on B, B's dispatchKeyEvent returns true for that release, the existing comparison in C sees TRUE, and C returns before it touches its own callback.

I keep the record on the node that consumed the press rather than on the node where dispatch starts. The starting node can probably change between press and release if focus moves, whereas the consumer may well still be in the new chain as a parent. Keeping it on the consumer also means the existing walk needs no separate search: each node only has to answer whether the event ends with it.

The stricter alternative is to send the release straight to the holder and skip everybody else. I decide against it. Handlers that come before the holder in the order were offered the key-down and declined it, and they may be following the key's state, so withholding the release would break their view of the keystroke. Letting the release follow the same route as the press, and stop at the same place, removes the stray releases and takes nothing away from those earlier handlers. An earlier handler can still consume a release, as it can now.

Each phase needs its own set. A press that onKeyEvent takes was normally offered to the preview callbacks first, so their nodes should go on seeing its repeats and release in the preview phase. One shared set would make a node stop the preview walk for a press it only took in the other phase, and handlers nearer the root would lose events they see today. Hence heldPreviewKeys and heldKeys, both handled by the same helper. ContentLambda builds a node with null for onKeyEvent; such a node never records anything in heldKeys, still returns false after its parents decline, and the constructor it calls stays as it is.

Repeats need care. Only a key-down with repeat count 0 may start a hold. If a consumed repeat also started one, a long-press handler that declines the first key-down and takes a later repeat would capture the key from another handler further along that really owns the press, and that owner could then miss the release. So a consumed repeat is merely reported as handled, while a declined repeat stops only where the original press is held.

Some releases never arrive, for example when the key comes up after focus has gone to a different chain, or when an earlier handler consumes the release. The record then lingers. It is corrected by the next fresh press that reaches the node: consumed, it is held anew; declined, the old entry is deleted. What remains is a release that turns up in this chain with no press before it, for a key with a leftover entry. It is still offered to the callback but goes no further, once, and the entry is gone afterwards. I accept that.

I considered matching on the event's down time to rule that case out. The platform documents that value as the time of the most recently pressed key, which under chording need not be the key of the event itself. With two keys down, the release of the first would fail to match its own press, and the stray release would be back. The key code is the steadier choice. KEYCODE_UNKNOWN is the exception, because unrelated keys can share it, so for that code the helper returns the callback's answer untouched. Actions other than down and up get the same treatment.

attachOwner is the natural point for dropping records. If the node arrives under a different root, the release for a key held under the former one is not expected here, so both sets are cleared. The method may well be called again with the same root, so clearing has to depend on layoutNode actually changing; otherwise a second call in the middle of a press would reopen the hole.

Null answers keep their present meaning in each phase. In the preview phase a null from the callback compares unequal to TRUE and counts as not handled, and a missing callback moves the event on to the parent. In the other phase the answer is still unboxed with booleanValue, as now. If a callback throws, the helper is not reached and the record stays as it was.

Tests should pin both examples above, checking the returned value and also that the later callback is not invoked. Further cases worth fixing are a declined repeat of a held key, a consumed repeat that must not capture the release, a press in one phase leaving the other phase alone, two held keys released in either order, a fresh declined press clearing a leftover entry, KEYCODE_UNKNOWN behaving as it does today, and attachOwner with the same root versus a new one. A release whose press nobody consumed must still visit every handler until one returns true.

@@ -1,14 +1,21 @@
 /*
  * A modifier node that takes part in key event dispatch through a chain of parent handlers found
  * via modifier locals. Preview events travel from this node toward the root, calling each
- * onPreviewKeyEvent until one returns true. Normal events go the other way: the outermost parent
+ * onPreviewKeyEvent until one consumes it. Normal events go the other way: the outermost parent
  * is offered the event first, and this node's onKeyEvent runs last. Dispatch reaches parents only
  * after onModifierLocalsUpdated has set parentHandler.
+ *
+ * A key press stays with the handler that consumes it. Once a callback returns true for the first
+ * key-down, the repeats and the release of that key go no further than its node in that phase,
+ * whatever the callback answers for them. Handlers earlier in the order are still offered those
+ * events first, just as they were offered the key-down. Each phase keeps its own record, so a
+ * press taken by onKeyEvent does not stop events in the preview phase.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 public final class KeyInputNode implements ModifierLocalConsumer, KeyInputModifier, DelegatableNode {
@@ -18,6 +25,10 @@
     public FocusModifierNode parentNode;
     public final Function1<KeyEventWrapper, Boolean> onKeyEvent;
     public final Function1<KeyEventWrapper, Boolean> onPreviewKeyEvent;
+    // Key codes whose press this node consumed and whose release it has not seen, one set for each
+    // phase.
+    private final SparseBooleanArray heldPreviewKeys = new SparseBooleanArray();
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     public KeyInputNode(
             Function1 onPreviewKeyEvent,
@@ -61,18 +72,16 @@
     }
 
     public final boolean dispatchPreviewKeyEvent(KeyEvent event) {
-        Boolean result;
         Function1<KeyEventWrapper, Boolean> fn = this.onPreviewKeyEvent;
         if (fn != null) {
-            result = fn.invoke(new KeyEventWrapper(event));
-        } else {
-            result = null;
+            // Comparing with equalsNullSafe treats a null result as not handled.
+            Boolean result = fn.invoke(new KeyEventWrapper(event));
+            boolean handled = ErrorUtils.equalsNullSafe(result, Boolean.TRUE);
+            if (endsAtThisNode(this.heldPreviewKeys, event, handled)) {
+                return true;
+            }
         }
-        // Comparing with equalsNullSafe treats a null result, from a missing callback, as not
-        // handled, so the event moves to the parent.
-        if (ErrorUtils.equalsNullSafe(result, Boolean.TRUE)) {
-            return true;
-        }
+        // With no callback here, or when the event does not end here, it moves to the parent.
         KeyInputNode parent = this.parentHandler;
         if (parent != null) {
             return parent.dispatchPreviewKeyEvent(event);
@@ -85,7 +94,8 @@
         Boolean result;
         if (parent != null) {
             // The recursion reaches the outermost handler first. For a chain A > B > C, C's
-            // dispatch offers the event to A, then B, and then C.
+            // dispatch offers the event to A, then B, and then C. If B consumed the press of a key,
+            // the repeats and the release of that key end at B and never reach C.
             result = parent.dispatchKeyEvent(event);
         } else {
             result = null;
@@ -93,12 +103,47 @@
         if (ErrorUtils.equalsNullSafe(result, Boolean.TRUE)) {
             return true;
         }
-        // When no parent consumed the event, this node's callback gives the final answer.
+        // When no parent consumed the event, this node's callback gives the final answer, except
+        // that events of a press held here count as handled even if the callback declines them.
         Function1<KeyEventWrapper, Boolean> fn = this.onKeyEvent;
         if (fn != null) {
-            return fn.invoke(new KeyEventWrapper(event)).booleanValue();
+            boolean handled = fn.invoke(new KeyEventWrapper(event)).booleanValue();
+            return endsAtThisNode(this.heldKeys, event, handled);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event stops at this node, given the answer its callback has just returned,
+     * and keeps the held keys of that phase up to date.
+     */
+    private static boolean endsAtThisNode(
+            SparseBooleanArray held, KeyEvent event, boolean handled) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Different keys can share this code, so a release cannot be matched to its press.
+            return handled;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // A consumed repeat does not take the press from the handler that holds it.
+                    return handled || held.get(keyCode);
+                }
+                if (handled) {
+                    held.put(keyCode, true);
+                } else {
+                    // Drops an older press whose release never reached this node.
+                    held.delete(keyCode);
+                }
+                return handled;
+            case KeyEvent.ACTION_UP:
+                boolean wasHeld = held.get(keyCode);
+                held.delete(keyCode);
+                return handled || wasHeld;
+            default:
+                return handled;
+        }
     }
 
     @Override
@@ -118,7 +163,13 @@
 
     @Override
     public final void attachOwner(LayoutOwner owner) {
+        LayoutNode newNode = owner.rootNode;
+        if (newNode != this.layoutNode) {
+            // The release of a key held under another root is not expected here.
+            this.heldPreviewKeys.clear();
+            this.heldKeys.clear();
+        }
         // Keeps the owner's root node as this node's layoutNode.
-        this.layoutNode = owner.rootNode;
+        this.layoutNode = newNode;
     }
 }
